When the server refuses a location change on the basic profile screen, the user sees the error message but the refused location stays on screen and in the signed-in user's data. Only a request that fails outright puts the old location back. That restore also goes wrong when a second location is chosen before the first answer arrives: it can bring back a location the server never accepted, or wipe out the newer choice. A refused or failed location update should always return to the last location the server accepted, without disturbing a newer choice. Other profile fields keep today's behaviour.

A location change is optimistic here. `updateLocation` calls `setUserLocation` first and only then builds the map and sends it, so by the time any answer comes back the in-memory user already carries the new place. That is only safe if every unsuccessful outcome undoes it. The undo exists in `updateProfileFail`, which puts `mLastLocationBean` back into the edit bean and calls `setUserLocation` again.

The first fault is that a refusal never gets there. `onError` shows the first message from `getErrs()` and stops, and the comment on the callback interface states outright that `updateProfileFail` runs only from `onFailure`. Say the accepted location is Austin and the user picks Denver, which the server rejects. Today the toast appears, while the edit bean and the user both still say Denver and `mLastLocationBean` says Austin. With `onError` also calling `updateProfileFail`, the toast still appears first, and then everything goes back to Austin.

The second fault is in what the callback treats as its own location. `updateProfileSuccess` reads `getMyProfileEditBean().getLocationBean()` when the answer arrives, not when the request leaves. Start from Austin, pick Denver, then pick Boston before Denver's answer. When Denver is accepted, the present line stores Boston as the last accepted location. If Boston then fails, the rollback faithfully restores Boston, a place the server never took. If I hold the reference in `sentLocation` when the request is built, Denver's success stores Denver, and Boston's failure goes back to Denver.

The same overlap hurts in the other direction. If Denver fails while Boston is still pending, the present rollback writes Austin over Boston. When Boston then succeeds, the success line reads the edit bean, finds Austin, and the screen ends up disagreeing with the server. Routing refusals into the rollback would make this path more common, so I want both faults fixed together. The rollback therefore first compares the edit bean's location with `sentLocation` and returns if they differ: a newer choice has its own request, and that request decides the outcome. A late failure for a superseded location thus changes nothing beyond the message it shows.

I considered giving the interface a separate hook for refusals. It would do exactly what `updateProfileFail` does, and the interface is public, so a new method would break any other implementer. Cancelling the earlier request when a second one starts is no better, because the server may already have processed it and we would lose track of what it accepted. Remembering which location each request carried is smaller and gives the right answer in both cases.

Since `sentLocation` is what the callback judges by, I also fill the map from it, so what is sent and what is later remembered are visibly the same object. The conditions stay as they are: a non-empty zip, and non-null country, state and city name, each behind a null check on the location. The keys `r_zip`, `r_country`, `r_state_id` and `r_city` are untouched, so the request looks the same to the server.

The comparison is by reference on purpose, because two separate picks of the same town are still two requests. It does assume that each choice arrives as a fresh `LocationBean`. Whether the manual location dialog returns a new object or alters the one it was given still has to be checked. If it alters it, the comparison finds the same object and the rollback runs just as it does today, so nothing gets worse. Updates sent without a callback pass the null check in `onError` and keep their current behaviour: message shown, optimistic value kept. The comments that describe the old rule need correcting too.

A test should pin down four sequences from an accepted Austin: Denver refused ends at Austin with the message shown; Denver accepted then Boston failing ends at Denver; Denver failing while Boston is pending leaves Boston in place, and Boston's success then makes it the remembered location; and a refused update without a callback only shows its message.

@@ -5,7 +5,8 @@
  * choice is written to the edit bean and to the in-memory current user first, and only then sent
  * to the server through updateProfile. Location is the only field with a success/failure callback:
  * it remembers the last accepted location so it can roll the screen and user back when the request
- * fails. EventBus events from elsewhere refresh the gold badge and the suspended state; other
+ * fails or the server refuses it, unless a newer location has been chosen in the meantime.
+ * EventBus events from elsewhere refresh the gold badge and the suspended state; other
  * events are posted after successful updates.
  */
 package com.norrovel.dating.basic.profile.activity.capricorn;
@@ -129,8 +130,8 @@
 
     /**
      * Result hooks for one updateProfile request: updateProfileSuccess runs after the user is
-     * saved, and updateProfileFail runs only from onFailure, not when the server returns an error
-     * body.
+     * saved, and updateProfileFail runs both when the request fails and when the server returns
+     * an error body.
      */
     public interface UpdateProfileSuccessCallback {
 
@@ -657,28 +658,35 @@
      */
     private void updateLocation() {
         setUserLocation();
+        // The location this request carries; the edit bean may hold a newer one by the time the
+        // answer arrives.
+        final LocationBean sentLocation = getMyProfileEditBean().getLocationBean();
         Map<String, Object> map = new HashMap<>();
-        if (null != getMyProfileEditBean().getLocationBean() && !TextUtils.isEmpty(getMyProfileEditBean().getLocationBean().getZip_code()))
-            map.put("r_zip", getMyProfileEditBean().getLocationBean().getZip_code());
-        if (null != getMyProfileEditBean().getLocationBean() && null != getMyProfileEditBean().getLocationBean().getCountry())
-            map.put("r_country", getMyProfileEditBean().getLocationBean().getCountry());
-        if (null != getMyProfileEditBean().getLocationBean() && null != getMyProfileEditBean().getLocationBean().getState())
-            map.put("r_state_id", getMyProfileEditBean().getLocationBean().getState());
-        if (null != getMyProfileEditBean().getLocationBean() && null != getMyProfileEditBean().getLocationBean().getCity_name())
-            map.put("r_city", getMyProfileEditBean().getLocationBean().getCity_name());
+        if (null != sentLocation && !TextUtils.isEmpty(sentLocation.getZip_code()))
+            map.put("r_zip", sentLocation.getZip_code());
+        if (null != sentLocation && null != sentLocation.getCountry())
+            map.put("r_country", sentLocation.getCountry());
+        if (null != sentLocation && null != sentLocation.getState())
+            map.put("r_state_id", sentLocation.getState());
+        if (null != sentLocation && null != sentLocation.getCity_name())
+            map.put("r_city", sentLocation.getCity_name());
 
         updateProfile(map, new UpdateProfileSuccessCallback() {
 
             @Override
             public void updateProfileSuccess() {
-                mLastLocationBean = getMyProfileEditBean().getLocationBean();
+                mLastLocationBean = sentLocation;
                 EventUtils.post(new UpdateLocationEvent());
             }
 
             // Restores the previous location in the edit bean, the user and the region labels,
-            // then posts UpdateLocationEvent so listeners re-read the restored values.
+            // then posts UpdateLocationEvent so listeners re-read the restored values. Does
+            // nothing when a newer location has replaced the one that was sent.
             @Override
             public void updateProfileFail() {
+                // the newer location has its own request, which decides what is kept
+                if (getMyProfileEditBean().getLocationBean() != sentLocation)
+                    return;
                 // roll back to the last location the server accepted
                 getMyProfileEditBean().setLocationBean(mLastLocationBean);
                 setUserLocation();
@@ -737,10 +745,12 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // A server error only shows its first message: neither callback method runs, and
-                // the optimistic change stays in the user object.
+                // A server error shows its first message and, for location updates, triggers the
+                // rollback. Fields sent without a callback keep the optimistic change in the user
+                // object.
                 ToastUtils.textToast(errorBean.getErrs().get(0).getErrmsg());
-
+                if (null != callback)
+                    callback.updateProfileFail();
             }
 
             @Override
